The Study tab forgets which tool section is open as soon as its view model goes away. Someone who always works from the same section finds every section collapsed after each restart of the app and has to open it again. The tab should remember the section last left open and show it open at the next start. If the user collapsed it, the tab should start with everything collapsed. Signing in collapses all sections today, and that should also hold after a later restart. Pinned tools and their stored value must stay as they are.

The expanded section lives only in `_uiState`, as `expandedSectionId`. `onSectionToggled` writes it there and nowhere else, and the preferences hold nothing but the pinned tool ids under `PINNED_TOOLS_KEY`. The first load in `init` calls `loadData(false)`, which keeps whatever `expandedSectionId` holds, and the comment there says that this is none in a fresh `StudyUiState`. The choice therefore lasts exactly as long as the view model does. The pinned tools on the same tab are already stored, so it is awkward that the open section is not.

The class already has a `SharedPreferences` instance, so I store the section id there under a key of its own, `EXPANDED_SECTION_KEY`. I considered a `SavedStateHandle`, but that means another constructor parameter, and `StudyViewModel_Factory` builds the view model from the constructor's argument list. It would also restore the section only when the system recreates the screen, not after the user has closed the app for good. Packing the id into the pinned tools value is no option either, because that would change a stored format that existing installations already have. A separate key leaves that value untouched, and an installation without the new key simply starts with nothing expanded, as now.

All writes go through one small private function, `saveExpandedSectionId`, which takes a nullable id. `putString` with a null value removes the key, so the collapsed state needs no marker value and no second branch. `onSectionToggled` computes the new id once, saves it and puts the same value into state, so the two cannot disagree. The write uses `apply`, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for the disk.

The reset in `loadData` matters as much as the toggle. The collector attached to `authenticationAuthority.onSignIn` calls `loadData(true)`, which sets `expandedSectionId` to null. If only the toggle wrote to preferences, a sign-in would collapse the section on screen, yet the old id would come back at the next start. So `loadData` also clears the stored id when `resetExpandedSection` is true, directly after the state update. With false it leaves the stored value alone, so a plain refresh changes neither the state nor the preferences in this respect.

The restore belongs in `init`, just before the first load is launched, because `loadData(false)` then carries the id forward without any special case. The sign-in collector is launched a few lines earlier and might already have run by then. That is harmless: if its reset has finished, the stored id is already gone and the restore reads null, and if it finishes later, it clears both state and preferences. What still has to be checked is whether `onSignIn` emits to every new collector when the user is already signed in. In that case each start would count as a sign-in and clear the remembered section.

Take a user who expands "books" and then restarts the app. Under the present lines the toggle sets `expandedSectionId` to "books" in state only, the new view model starts with null, and `loadData(false)` keeps null. Under the new lines the toggle also stores "books", `init` copies "books" into state, and `loadData(false)` keeps it. If the user taps "books" a second time before the restart, the computed id is null, the key is removed, and the next start shows nothing expanded, which is the same result as today.

A stored id may name a section that is currently not offered. It then matches no section, so probably nothing appears expanded, and I leave it stored so that the section opens again once it returns. The next toggle replaces it in any case. One consequence is that section ids become stored values: renaming one later would lose the remembered choice, though nothing worse.

Tests should build a second view model over the same preferences and check `uiState` after the first load. The cases to pin down are a section left open, a section opened and collapsed again, one section replaced by another, and `loadData(true)` followed by a new instance. One more check should confirm that toggling a section leaves the value under `PINNED_TOOLS_KEY` unchanged.

@@ -84,8 +84,9 @@
     val events: Flow<StudyEvent> = _events.receiveAsFlow()
 
     /**
-     * In this class the preferences hold only the comma-joined pinned tool ids under
-     * PINNED_TOOLS_KEY.
+     * In this class the preferences hold the comma-joined pinned tool ids under PINNED_TOOLS_KEY
+     * and the id of the expanded section under EXPANDED_SECTION_KEY, which is absent while every
+     * section is collapsed.
      */
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -114,8 +115,12 @@
         viewModelScope.launch { historyRepository.historyChanged.collect(StudyViewModelRefreshCollector(this@StudyViewModel)) }
         viewModelScope.launch { documentSyncChangeNotifier.documentsChangedFlow.collect { handleChangeLog(it) } }
         viewModelScope.launch { authenticationAuthority.onSignIn.collect(StudyViewModelLoadDataCollector(this@StudyViewModel)) }
-        // The first load keeps whatever section is expanded, which is none in a fresh
-        // StudyUiState.
+        // The stored section goes into state before the first load, which keeps whatever section is
+        // expanded. An id whose section is not offered at the moment matches no section and stays
+        // stored, so the section opens again once it is back.
+        _uiState.value = _uiState.value.copy(
+            expandedSectionId = preferences.getString(EXPANDED_SECTION_KEY, null),
+        )
         viewModelScope.launch { loadData(false) }
     }
 
@@ -156,6 +161,9 @@
             pinnedTools = pinned,
             expandedSectionId = if (resetExpandedSection) null else _uiState.value.expandedSectionId,
         )
+        // A reset must also clear the stored id, or the old section would be expanded again at the
+        // next start.
+        if (resetExpandedSection) saveExpandedSectionId(null)
         refreshBibleAndRecentData()
     }
 
@@ -232,14 +240,25 @@
         }
     }
 
-    /** Expands the section, or collapses it when it is already the expanded one. */
+    /**
+     * Expands the section, or collapses it when it is already the expanded one. The outcome is
+     * stored, so the tab starts with it the next time.
+     */
     fun onSectionToggled(sectionId: String) {
         // Only one section can be expanded; for example, with "tools" expanded, toggling "tools"
         // gives null and toggling "books" gives "books".
         val state = _uiState.value
-        _uiState.value = state.copy(
-            expandedSectionId = if (state.expandedSectionId == sectionId) null else sectionId
-        )
+        val expandedSectionId = if (state.expandedSectionId == sectionId) null else sectionId
+        saveExpandedSectionId(expandedSectionId)
+        _uiState.value = state.copy(expandedSectionId = expandedSectionId)
+    }
+
+    /**
+     * Stores the expanded section for the next start. A null id removes the key, which means that
+     * every section is collapsed.
+     */
+    private fun saveExpandedSectionId(sectionId: String?) {
+        preferences.edit().putString(EXPANDED_SECTION_KEY, sectionId).apply()
     }
 
     /** Pins the tool, or unpins it when it is already pinned. */
@@ -377,6 +396,10 @@
     private companion object {
         const val PREFERENCES_NAME = "Study"
         const val PINNED_TOOLS_KEY = "PinnedToolIds"
+        /**
+         * Holds one of the section ids in SECTIONS, so renaming an id there loses the stored choice.
+         */
+        const val EXPANDED_SECTION_KEY = "ExpandedSectionId"
         /**
          * Caps how many recent entries are requested from history.
          */
